An input's autorelock flag and the output it relocks are set and read separately, so an input can easily end up with autorelock on but no output, or an output but autorelock off. Callers need to set both in one step and check whether autorelock has an output to act on. The existing accessors must behave as they do now.

Autorelock is described by two values that only mean something together: the flag and the id of the output it acts on. Today setautorelockOutputId stores the id and nothing else, and its own comment says either value can be set without the other. Calling setautorelockOutputId("12") on a fresh object leaves getisAutorelockEnabled returning false, so the output is named but autorelock is off. A reader who checks only the flag has the opposite problem: true says nothing about whether an output was ever given.

The obvious shortcut is to make setautorelockOutputId switch the flag on. I reject that because existing callers may store an id while deliberately keeping autorelock off, and their result would change. Throwing on a mismatched pair is no better, since with separate setters one value is always set before the other. So both setters stay independent, and I add assignAutorelock for setting the pair and hasAutorelockOutput for reading it. Code that only fills in the name and hands the object on, as the extension helper does, is unaffected.

An empty id names no output any more than null does, so both methods treat the two alike. assignAutorelock("12") stores "12" and turns the flag on; assignAutorelock("") stores the empty string and turns it off, even if it was on before. hasAutorelockOutput gives true after the first call and false after the second. It also gives false when the flag is on with a null id, where getisAutorelockEnabled still returns true. Neither method checks that the id refers to a real output; this object only holds the value. The comment in the id setter needs rewording, because there is now a way to set the two together.

Tests should pin down assignAutorelock with a real id, null and empty, including switching off a flag that was on. They should also cover hasAutorelockOutput for each half-set pair, and confirm that setautorelockOutputId alone leaves the flag untouched.

@@ -53,6 +53,14 @@
 	}
 
 /**
+* tells whether autorelock is enabled and has an output to act on
+*/	 
+	public boolean hasAutorelockOutput( )
+	{
+		return this.isAutorelockEnabled && this.autorelockOutputId != null && !this.autorelockOutputId.isEmpty();
+	}
+
+/**
 * sets data at field isAutorelockEnabled
 * __required__ this field should be initialized with data
 */	 	
@@ -75,8 +83,17 @@
 */	 	
 	public void setautorelockOutputId(String _autorelockOutputId)
 	{
-		// Nothing ties this id to the autorelock flag. Either can be set without the other.
+		// This leaves the autorelock flag alone. assignAutorelock sets the two together.
 		this.autorelockOutputId= _autorelockOutputId;
+	}
+
+/**
+* sets autorelockOutputId and enables autorelock, or disables it when the id is null or empty
+*/	 	
+	public void assignAutorelock(String _autorelockOutputId)
+	{
+		this.autorelockOutputId= _autorelockOutputId;
+		this.isAutorelockEnabled= _autorelockOutputId != null && !_autorelockOutputId.isEmpty();
 	}
 
 /**
